Leaving the dialogs screen with Back or the toolbar home item always wipes the task and opens MainActivity, whoever started it. A screen that opens the dialogs list for a quick look loses its own place and lands on the main screen. Callers need a way to ask, through the launching Intent, that leaving simply returns to them, while plain launches keep today's behaviour.

Right now the activity has two exits, and both lead to the same place. onBackPressed first calls super.onBackPressed, then calls ActivityCompat.finishAffinity(this) and starts MainActivity from the application context. onOptionsItemSelected does the same for android.R.id.home, skips the super call and returns true. Nothing in either path looks at how the activity was started. Every caller gets the "clear everything, go to main" behaviour, even one that only wanted to show the dialog list for a moment. The redirect code is also written out twice.

I want an opt-in flag on the launching Intent. A public constant, EXTRA_RETURN_TO_CALLER, names a boolean extra that callers set. A small private returnsToCaller() reads it with getBooleanExtra and a default of false, so every existing launch keeps its current behaviour. The duplicated finishAffinity-plus-startActivity sequence moves into openMainActivity(), and both exits call it unless the flag is set. I read the flag from getIntent() rather than copying it into a field in onCreate. The Intent is kept across recreation, so nothing extra has to go into onSaveInstanceState. That also leaves the "restore" and "currentFragment" keys alone, which the restore path depends on. Another option would be a second activity or a subclass for the "return" variant, but that duplicates the fragment hosting for one boolean.

For Back, super.onBackPressed already runs first and the fragment is not added to a back stack, so it probably finishes the activity. With the flag set I skip the redirect, and the previous screen in the task comes back. For the home item there is no super call, so with the flag set I call finish() explicitly and still return true so the item stays handled. getIntent() should never be null for a launched activity, but the helper treats a null Intent as "flag absent" rather than crashing. A caller passing a non-boolean value under the key gets false from getBooleanExtra, which is the safe, current behaviour.

Two examples. An Intent with no extras gives returnsToCaller() == false, so Back and home both call finishAffinity and start MainActivity, the same as today. An Intent with the extra set to true makes Back run only super.onBackPressed, and home calls finish(). In both cases the caller's screen reappears and MainActivity is not started. The header comment says leaving "always lands on the main screen", and that is no longer true, so it has to mention the exception. The comment above onOptionsItemSelected also needs rewording.

A test should launch the activity with and without the extra and press Back and the home item. Without the extra it should check that MainActivity is started and the task cleared. With it, it should check that the activity finishes and MainActivity is not started. It should also recreate the activity with the flag set and confirm the flag still applies afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment in R.id.fragment_container. On first launch it is a new DialogsFragment;
  * after recreation it is the one saved under "currentFragment". Back and the toolbar home item
- * both clear the stack through ActivityUtils and open MainActivity, so leaving this screen always
- * lands on the main screen. onSaveInstanceState writes the key that onCreate reads.
+ * both clear the stack through ActivityUtils and open MainActivity, so leaving this screen lands
+ * on the main screen, unless the launching Intent sets EXTRA_RETURN_TO_CALLER to true, in which
+ * case leaving just closes this screen and returns to the caller. onSaveInstanceState writes the
+ * key that onCreate reads.
  * onActivityResult passes every result on to the hosted fragment.
  */
 package th.tortanix.beechat;
@@ -32,6 +34,12 @@
      * onActivityResult, so both rely on onCreate having set it.
      */
     public Fragment fragment;
+
+    /**
+     * Boolean Intent extra: when true, Back and the toolbar home item only close this screen and
+     * return to whatever started it, instead of clearing the stack and opening MainActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
 
     @Override
     public final void onCreate(Bundle inState) {
@@ -70,27 +78,41 @@
 
     @Override
     public final void onBackPressed() {
-        // The default back handling runs first, then MainActivity starts on a cleared stack.
+        // The default back handling runs first; unless the caller asked to get its own screen
+        // back, MainActivity then starts on a cleared stack.
         super.onBackPressed();
 
-        ActivityCompat.finishAffinity(this);
-        Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
-        this.startActivity(intent);
+        if (!this.returnsToCaller()) {
+            this.openMainActivity();
+        }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Same redirect as Back, but without calling super.onBackPressed; returning true marks the
-        // home item as handled.
+        // Same choice as Back, but without calling super.onBackPressed, so returning to the caller
+        // finishes explicitly; returning true marks the home item as handled.
         if (item.getItemId() == android.R.id.home) {
-            ActivityCompat.finishAffinity(this);
-            Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
-            this.startActivity(intent);
+            if (this.returnsToCaller()) {
+                this.finish();
+            } else {
+                this.openMainActivity();
+            }
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean returnsToCaller() {
+        Intent intent = this.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    private void openMainActivity() {
+        ActivityCompat.finishAffinity(this);
+        Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
+        this.startActivity(intent);
     }
 
     @Override
